The password-change failure reducer only works when the captured error is a ValidationException. The lambda is built from any Throwable, though, so a lost connection, a server failure or a validation error wrapped by a future (such as a CompletionException) makes the reducer throw ClassCastException instead of producing a state. The reducer should accept any error. It should find field errors carried by a ValidationException on the error itself or anywhere in its cause chain. When no such exception is present, it should treat the failure as having no field errors, so the screen updates instead of crashing.

Branch 6 of invoke is a state reducer for the password-change screen. It casts the captured object to Throwable, then casts that same object straight to ValidationException and reads its error map three times. It asks each time whether the map contains ServerErrorField.PASSWORD. The old and new password fields become ERROR when the key is present and the repeat field becomes MISMATCH. Without the key all three become CORRECT. Those three input states and each field's value, which copy clears with null, are the only parts of ChangePasswordScreenState the branch changes. The outer copy passes the two booleans as placeholders under its mask of 49.

The weakness is the second cast. The factory that builds this lambda takes a parameter typed Throwable and passes it through as the captured object, so nothing stops a caller from handing in any failure at all. An IOException from a dropped connection or a plain server exception therefore reaches a hard cast and fails with ClassCastException inside the state update. Wrapping is a second route to the same failure. The program also feeds dispatcher instances and Throwables from future completions into FutureKt. Exceptions that come through a future are probably wrapped in a CompletionException or similar, so even a genuine ValidationException can arrive one level down the cause chain and still trip the cast.

Two behaviours are wanted. First, look for a ValidationException on the error or any of its causes, so wrappers do not hide field errors. Second, when none is found, treat the failure as one with no field errors instead of throwing. The second rule follows the branch's own logic. A ValidationException whose map lacks PASSWORD already yields CORRECT for all three fields, meaning "the fields are not at fault". A network or server failure says exactly that about the fields. Mapping it to an empty map keeps one rule for every case, and no field is left showing an error from an earlier attempt. Reporting the failure itself is probably done elsewhere on the screen, and I do not touch that.

One alternative the code suggests is an instanceof check in front of the cast that returns the state unchanged for other errors. That keeps stale ERROR or MISMATCH markings from a previous validation failure on screen after a later, unrelated failure, which is misleading. It also does nothing for the wrapped case. Another alternative is to catch ClassCastException around the branch. That hides real mistakes, such as a mismatched id and captured object, which the captured field's documentation says should fail loudly at the first cast. The first cast to Throwable stays, so that guarantee still holds for this branch.

For the cause walk I add a small private static helper that starts at the captured error. It returns the first ValidationException it meets and otherwise follows getCause. The standard Throwable returns null from getCause when the cause is the exception itself, but a subclass can override getCause. So the helper also stops when a cause points back to itself, and after a fixed maximum depth that I keep as a private constant of 16. A longer cycle through two or more exceptions cannot be caught by the self check alone, and the depth cap covers it. Real chains are far shorter than 16, so the cap never cuts off a legitimate lookup.

The three repeated ternaries become calls to a second small helper. It takes the error map and the state to use when PASSWORD is reported, and returns that state or CORRECT. The old and new fields pass ERROR and the repeat field passes MISMATCH, which keeps today's mapping exactly. The map is now read once into a local instead of calling getErrorMap three times. That only matters if getErrorMap had side effects, and it is probably a plain getter.

The empty map needs Collections, so java.util.Collections joins the imports next to Collection. I write the call with explicit type arguments so the conditional expression keeps the Map of ServerErrorField to String type that the local already declares. The local passwordField variable disappears, because the helper names ServerErrorField.PASSWORD itself. The branch comment about the three field states stays true. The comment above the branch gains a sentence that says any Throwable is accepted and how it is interpreted. The old remark about a ClassCastException for non-validation errors is replaced, because it would become false.

Take a ValidationException with PASSWORD in its map, wrapped in a CompletionException. Today that throws ClassCastException at the second cast. Afterwards the walk finds the ValidationException one level down, and the state comes back with the old and new fields ERROR and the repeat field MISMATCH. A bare IOException also throws ClassCastException today. Afterwards no ValidationException is found, the map is empty, and all three fields come back CORRECT with their other properties left to the copy calls as before.

Cases that already work keep their results. A plain ValidationException is found at depth zero, so with PASSWORD in its map it still gives ERROR, ERROR, MISMATCH, and without it CORRECT three times. The two getClass null checks on the saved handle and the state run first, as now. A ValidationException whose getErrorMap returns null still fails when the helper calls containsKey, just as the first containsKey fails today.

One edge case does change. If the captured Throwable is null, today the cast to ValidationException succeeds and the getErrorMap call throws NullPointerException. Afterwards the walk returns null at once and the reducer yields CORRECT for all three fields. I accept this because the factory's parameter is a non-null Throwable on the Kotlin side, so null should not arrive in practice. A test should still state it so the behaviour is deliberate.

No other branch, id or constructor changes. Callers of the two-argument factory keep passing a Throwable and get the same reducer type back. Ids 28 and 29 and every composable branch are untouched.

Tests should pin down the following. A bare ValidationException with and without PASSWORD gives today's three states. The same exception wrapped one and two levels deep gives the same states. A non-validation error, and one wrapping a non-validation cause, gives CORRECT three times. A hand-built Throwable whose getCause override returns itself terminates and yields CORRECT. A two-exception cycle built through overridden getCause also terminates under the depth cap.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
      * mismatched id and captured object fails with ClassCastException at the first cast.
      */
     public final Object captured;
+    /**
+     * Upper bound on how many links of a cause chain the password-change reducer follows when it
+     * looks for a ValidationException, so a cyclic chain cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -157,7 +163,9 @@
                 return Unit.INSTANCE;
             }
             // Reduces the password-change state after a failed request, clearing each field's
-            // value through copy with null.
+            // value through copy with null. Any Throwable is accepted: a ValidationException on the
+            // error itself or anywhere in its cause chain supplies the field errors, and any other
+            // failure is treated as carrying no field errors.
             case 6: {
                 Throwable error = (Throwable) target;
                 StateUpdateScope savedHandle = (StateUpdateScope) p0;
@@ -165,24 +173,23 @@
                 savedHandle.getClass();
                 state.getClass();
                 PasswordTextFieldModel field = state.getOldPassword();
-                // Throws ClassCastException unless the captured error is a ValidationException; no
-                // other error type is handled here.
-                ValidationException validation = (ValidationException) error;
-                Map<ServerErrorField, String> errorMap = validation.getErrorMap();
-                ServerErrorField passwordField = ServerErrorField.PASSWORD;
+                // A failure that is not about the fields, such as a lost connection, yields an
+                // empty map, so the fields are reset instead of the reducer throwing
+                // ClassCastException.
+                ValidationException validation = findValidationException(error);
+                Map<ServerErrorField, String> errorMap = validation != null
+                        ? validation.getErrorMap()
+                        : Collections.<ServerErrorField, String>emptyMap();
                 // All three field states hinge on whether the error map contains the PASSWORD key.
                 // When it does, the old and new fields become ERROR and the repeat field becomes
                 // MISMATCH; when it doesn't, all three become CORRECT.
                 return ChangePasswordScreenState.copy(state, false,
                         PasswordFieldState.copy(field, null,
-                        errorMap.containsKey(passwordField) ? ChangePasswordState.ERROR : ChangePasswordState.CORRECT,
-                        false, 5),
+                        passwordFieldState(errorMap, ChangePasswordState.ERROR), false, 5),
                         PasswordFieldState.copy(state.getNewPassword(), null,
-                        validation.getErrorMap().containsKey(passwordField) ? ChangePasswordState.ERROR
-                        : ChangePasswordState.CORRECT, false, 5),
+                        passwordFieldState(errorMap, ChangePasswordState.ERROR), false, 5),
                         PasswordFieldState.copy(state.getRepeatPassword(), null,
-                        validation.getErrorMap().containsKey(passwordField) ? ChangePasswordState.MISMATCH
-                        : ChangePasswordState.CORRECT, false, 5), false, 49);
+                        passwordFieldState(errorMap, ChangePasswordState.MISMATCH), false, 5), false, 49);
             }
             case 7: {
                 Function0 onClick = (Function0) target;
@@ -388,6 +395,36 @@
         }
     }
 
+    /**
+     * Returns the first ValidationException met when walking from error through its causes, or
+     * null when there is none, so wrappers such as CompletionException still expose the field
+     * errors they carry. The walk stops at a cause that points back to itself and after
+     * MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop forever.
+     */
+    private static ValidationException findValidationException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ValidationException) {
+                return (ValidationException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Input state of one password field for the given error map: errorState when the map reports
+     * the PASSWORD field, CORRECT otherwise.
+     */
+    private static ChangePasswordState passwordFieldState(Map<ServerErrorField, String> errorMap,
+            ChangePasswordState errorState) {
+        return errorMap.containsKey(ServerErrorField.PASSWORD) ? errorState : ChangePasswordState.CORRECT;
+    }
+
     public ComposeLambdaDispatcher(Object captured, int lambdaId) {
         this.lambdaId = lambdaId;
         this.captured = captured;
